The ledger query screen forgets everything the user has set up whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker screen is open. The start and end times, the chosen customers and carriers, and the ticked coal types all come back empty, and the search button is disabled again. The query the user built should survive recreation: the times, the customer and carrier labels and their ids, and the ticked types should all reappear. Picking an empty customer or carrier list must also clear the old selection completely, so a cleared pick is never restored.

Everything the user builds on this screen lives only in instance fields. The times are in `st` and `et`. The customer and carrier picks are held in `endCustomerInfo`/`endOfferCompanyInfo` together with their joined strings. The ticked coal types live in the `types` map. `onCreate` only sets the content view and calls `loadData()`, and the activity never saves anything. When the system recreates the activity, every one of these is back at its initial value. That includes `st = 0` and `et = 0`. The two labels show nothing, so both text watchers leave `search` disabled. The user has to pick everything again.

This is more likely here than on most screens. The customer and carrier pickers are separate activities started with `startActivityForResult`, so the ledger screen often sits in the background long enough to be reclaimed. When the result comes back under code 17 or 18, it lands in a fresh instance whose times and types are gone.

I want the activity to write its query into the instance state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` as protected, matching `Activity`, and call super first. It writes `st`, `et`, the customer and carrier label strings, their id strings, and the names of the ticked types. A `restoreQueryState(Bundle)` helper reads them back. It does nothing when the bundle is null, so the first launch from the home page's `openActivity(LedgerActivity.class)` behaves exactly as today.

I will not try to put the `CustomerInfo` and `OfferCompanyInfo` lists themselves into the bundle. They reach this activity through `getExtras().get(...)`, so they are probably serializable. Still, relying on that ties the saved state to the entity classes. The query only ever sends the joined id strings, and the labels only ever show the joined name strings. Saving those four strings is enough and keeps the bundle small.

That creates a consistency problem in `onLedgerRequest`. Today `cid` and `ocid` are added only when `endCustomerInfo` or `endOfferCompanyInfo` is non-null and non-empty. After restore those lists are null, so a restored customer pick would silently drop out of the request. I will change the two conditions to test the id strings instead, with `!StringUtil.isEmpty(endCustomerInfoId)` and the carrier equivalent. For a non-empty pick the two tests agree: each entry contributes its id plus a comma, so the joined string cannot be empty.

For an empty pick they disagree today. When the picker returns an empty list, the code clears `tv_customer` but leaves `endCustomerInfos` and `endCustomerInfoId` at their previous values. The field comment and the inline comment both admit that the stale id stays, and the inline comment adds that the request only skips it because of the list size check. Once the check moves to the id string, that stale value would be sent. Saving stale strings would also bring an old label back after recreation.

So the empty branches now reset the strings. When the joined names are empty, `endCustomerInfos` is set to "" alongside the cleared label. When the joined ids are empty, `endCustomerInfoId` is set to "". The carrier branch gets the same treatment for `endOfferCompanyInfos` and `endOfferCompanyInfoId`. The field comment on `endCustomerInfoId` and the inline comment in the result handler currently describe the old stale behaviour, so I will rewrite both. The comment above the `cid`/`ocid` checks will say the ids are sent only when non-empty.

Here is an example. The user picks customers A (id 3) and B (id 7), giving "A,B" and "3,7", and then reopens the picker and returns an empty list. Today the label is blank, `endCustomerInfoId` is still "3,7", the list size is 0, and no `cid` is sent. With the new lines the label is blank, both strings are "", and no `cid` is sent, so the request is the same. If the screen is then recreated, nothing comes back for customers, which is correct. Had the strings stayed stale, "A,B" would have reappeared.

A second example is a rotation after picking a start time, an end time and customers A and B. Today the rebuilt screen has `st = 0`, and tapping search is impossible because the button is disabled. With the new lines `st` and `et` come back with their millisecond values and the labels are re-rendered. The customer label reads "A,B" again, and the search sends `cid` "3,7" as before.

For the time labels, the restore must format the times exactly as the pickers do. Both picker listeners hard-code "yyyy-MM-dd HH:mm". I will hoist that into a `TIME_PATTERN` constant and use it in both listeners and in the restore, so the three stay in step. The restore sets a time label only when the stored value is non-zero. Setting the text fires the existing watchers, which enable and colour the search button by their usual rule.

For customer and carrier labels I set text only when the restored string is non-empty. Anything the layout shows by default is then left alone in the nothing-picked case. That case had no visible label change before either.

The ticked types need a little care because the types load asynchronously. `setType` already copies the current `types` map into `ticked` and keeps every name that was true. So the restore only has to put each saved name into `types` with `true` before `loadData()` runs. That is why the restore call goes between `setContentViewWithDefaultTitle` and `loadData()`. By then the views exist, since the base class probably runs `initView` from that setup call. When the types come from the preference, `setType` runs at once, and `send` rebuilds `endlists` with the restored ticks. When they come from request 90009, the ticks wait in `types` until the reply arrives. Until then `endlists` is empty and no `type` parameter is sent, the same as a fresh screen before the reply. Names that no longer exist in the reloaded list simply drop out, as `setType` already does.

When saving, I collect names whose value is `Boolean.TRUE` into an `ArrayList<String>`. I iterate over the key set, so no new import is needed, and store it with `putStringArrayList`. The "+" entry always maps to false, so it is never saved. All bundle keys are private constants, so nothing outside the activity depends on them.

A test should recreate the activity after setting both times, a customer pick, a carrier pick and one ticked type. It should check that the labels, the enabled search button and the request parameters `st`, `et`, `cid`, `ocid` and `type` match what they were before recreation. It should also check that an empty pick followed by recreation restores no customer label and sends no `cid`. Finally, a first launch with no saved state should still start with every field empty and search disabled.

@@ -60,8 +60,8 @@
     private String endCustomerInfos = "";//客户专用
     private String endOfferCompanyInfos = "";//承运商专用
     /**
-     * Comma-joined ids of the picked customers, sent as cid; a later pick that yields no ids
-     * leaves the earlier string in place.
+     * Comma-joined ids of the picked customers, sent as cid when non-empty; a later pick that
+     * yields no ids clears it, so a cleared pick is neither sent nor restored.
      */
     private String endCustomerInfoId = "";//客户专用
     private String endOfferCompanyInfoId = "";//承运商专用
@@ -88,10 +88,24 @@
     private List<Dictionary> endlists = new ArrayList<>();
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Pattern used for the time labels, both when picking and when restoring saved state.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_ST = "ledger_st";
+    private static final String STATE_ET = "ledger_et";
+    private static final String STATE_CUSTOMER_NAMES = "ledger_customer_names";
+    private static final String STATE_CUSTOMER_IDS = "ledger_customer_ids";
+    private static final String STATE_VENDER_NAMES = "ledger_vender_names";
+    private static final String STATE_VENDER_IDS = "ledger_vender_ids";
+    private static final String STATE_TICKED_TYPES = "ledger_ticked_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_ledger);
+        // Restored ticks must be in types before loadData, so setType keeps them ticked.
+        restoreQueryState(savedInstanceState);
         loadData();
     }
 
@@ -109,6 +123,60 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the user built so a recreated screen shows and sends the same one.
+        outState.putLong(STATE_ST, st);
+        outState.putLong(STATE_ET, et);
+        outState.putString(STATE_CUSTOMER_NAMES, endCustomerInfos);
+        outState.putString(STATE_CUSTOMER_IDS, endCustomerInfoId);
+        outState.putString(STATE_VENDER_NAMES, endOfferCompanyInfos);
+        outState.putString(STATE_VENDER_IDS, endOfferCompanyInfoId);
+        ArrayList<String> tickedNames = new ArrayList<>();
+        for (String name : types.keySet()) {
+            if (Boolean.TRUE.equals(types.get(name))) {
+                tickedNames.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_TYPES, tickedNames);
+    }
+
+    /**
+     * 恢复已选择的查询条件
+     */
+    private void restoreQueryState(Bundle state) {
+        // Nothing is restored on a first launch. Setting the time labels fires the watchers,
+        // which enable search when both times are back.
+        if (state == null) {
+            return;
+        }
+        st = state.getLong(STATE_ST, 0);
+        et = state.getLong(STATE_ET, 0);
+        if (st != 0) {
+            tv_starttime.setText(TimeUtils.getSureTime(TIME_PATTERN, st));
+        }
+        if (et != 0) {
+            tv_endtime.setText(TimeUtils.getSureTime(TIME_PATTERN, et));
+        }
+        endCustomerInfos = state.getString(STATE_CUSTOMER_NAMES, "");
+        endCustomerInfoId = state.getString(STATE_CUSTOMER_IDS, "");
+        if (!StringUtil.isEmpty(endCustomerInfos)) {
+            tv_customer.setText(endCustomerInfos);
+        }
+        endOfferCompanyInfos = state.getString(STATE_VENDER_NAMES, "");
+        endOfferCompanyInfoId = state.getString(STATE_VENDER_IDS, "");
+        if (!StringUtil.isEmpty(endOfferCompanyInfos)) {
+            tv_vender.setText(endOfferCompanyInfos);
+        }
+        ArrayList<String> tickedNames = state.getStringArrayList(STATE_TICKED_TYPES);
+        if (tickedNames != null) {
+            for (String name : tickedNames) {
+                types.put(name, true);
+            }
+        }
+    }
+
 	@Override
 	protected void initView() {
 		setTitleName("台账");
@@ -200,7 +268,7 @@
                 dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void OnDateTimeSet(AlertDialog dialog, long date) {
-                        tv_starttime.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm", date));
+                        tv_starttime.setText(TimeUtils.getSureTime(TIME_PATTERN, date));
                         st = date;
                     }
                 });
@@ -215,7 +283,7 @@
 					
 					@Override
 					public void OnDateTimeSet(AlertDialog dialog, long date) {
-                        tv_endtime.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm", date));
+                        tv_endtime.setText(TimeUtils.getSureTime(TIME_PATTERN, date));
                         et =date;
 					}
 				});
@@ -318,8 +386,7 @@
                         String customerid = "";
                         // Each name and id is followed by a comma, then the last comma is cut;
                         // e.g. customers A (id 3) and B (id 7) give "A,B" and "3,7". An empty list
-                        // clears the label; the old id string stays but is not sent, since
-                        // onLedgerRequest checks the list size.
+                        // clears the label and both strings, so nothing stale is sent or restored.
                         for (int i = 0; i < endCustomerInfo.size(); i++) {
                             customername += endCustomerInfo.get(i).getName() + ",";
                             customerid += endCustomerInfo.get(i).getId() + ",";
@@ -333,12 +400,15 @@
 
                         } else {
                             tv_customer.setText("");
+                            endCustomerInfos = "";
 
                         }
                         if (!StringUtil.isEmpty(customerid)) {
                             endCustomerInfoId = customerid.substring(0,
                                     customerid.length() - 1);
 
+                        } else {
+                            endCustomerInfoId = "";
                         }
                     }
                 }
@@ -364,11 +434,14 @@
 
                         } else {
                             tv_vender.setText("");
+                            endOfferCompanyInfos = "";
                         }
                         if (!StringUtil.isEmpty(offercompanyId)) {
                             endOfferCompanyInfoId = offercompanyId
                                     .substring(0, offercompanyId.length() - 1);
 
+                        } else {
+                            endOfferCompanyInfoId = "";
                         }
                     }
                 }
@@ -408,12 +481,13 @@
 
         params.put("st", st);
         params.put("et", et);
-        // cid and ocid are added only when the last pick returned a non-empty list.
-        if (endCustomerInfo != null && endCustomerInfo.size() != 0) {
+        // cid and ocid are added only when the id strings are non-empty; they are cleared by an
+        // empty pick and also come back from saved state, where the picked lists do not.
+        if (!StringUtil.isEmpty(endCustomerInfoId)) {
             field += ",cid";
             params.put("cid", endCustomerInfoId);
         }
-        if (endOfferCompanyInfo != null && endOfferCompanyInfo.size() != 0) {
+        if (!StringUtil.isEmpty(endOfferCompanyInfoId)) {
             field += ",ocid";
             params.put("ocid", endOfferCompanyInfoId);
         }
